The add-address button passes every tap straight to its listener. A quick double tap therefore runs the add-address action twice, for example opening the add-address screen twice or starting two add flows. The binding is the one place every screen's listener goes through, so it should drop repeated taps that come too close together. It should have a sensible default gap that a screen can change or switch off. A null listener must still leave the button with no handler, and setting the listener must work exactly as it does now.

Today the binding's only job is to put a View.OnClickListener on addAddressButton. setOnAddAddressClick, or setVariable with BR.onAddAddressClick, stores the listener in mOnAddAddressClick, marks bit 0x1 dirty and requests a rebind. invalidateAll marks bit 0x2. executeBindings takes the flags under the lock, and when either bit is set it calls addAddressButton.setOnClickListener with whatever listener is stored, null included. Nothing stands between the button and the listener, so every tap Android delivers reaches it.

That is the gap. An add-address action almost always navigates or starts a flow, and two taps a few hundred milliseconds apart are easy to produce. Each screen could guard against this itself, but then every listener given to this binding would need the same guard, and some will forget it. The binding already owns the one place where the listener meets the button, so that is where the throttle belongs.

I see two ways to do it. One is to keep setOnClickListener receiving the raw listener and disable the button after a tap, then re-enable it later. That changes the button's visible state, needs a timer or a callback to undo, and fights with any screen that manages enabled state itself. The other is to wrap the listener at bind time in a small View.OnClickListener that drops taps arriving inside a time window since the last accepted tap. The wrapper leaves view state alone and needs no timer, and it only decides whether to forward. I take the wrapper, as a private inner class so it can read the binding's fields.

I keep the timestamp of the last accepted tap on the binding, not inside the wrapper. A rebind creates a new wrapper, for example after setOnAddAddressClick is called again, and if the timestamp lived in the wrapper, a tap just before the rebind and one just after would both get through. With mLastAddAddressClickAt on the binding, the window carries across rebinds. It starts at -1 as a "no tap yet" mark, and the check demands it be non-negative before comparing, so the first tap is always accepted, even if the clock reads a small value. I use SystemClock.uptimeMillis because it is monotonic and is the time base Android uses for input events. That means a new import of android.os.SystemClock, next to the existing android.util import.

The gap needs a default and a way to change it. I add a public constant DEFAULT_ADD_ADDRESS_CLICK_INTERVAL_MS of 500 and a field mAddAddressClickIntervalMs that starts at it. A public setAddAddressClickInterval changes the field, and a getter returns it. A negative interval has no sensible meaning, so the setter throws IllegalArgumentException. Zero is allowed and turns the throttle off, because with a gap of zero the comparison now - last < 0 never holds for a monotonic clock. The interval is read at tap time, not at bind time, so changing it needs no dirty bit and no rebind. mDirtyFlags, invalidateAll, hasPendingBindings and setVariable all keep their current meaning, and the 0x1/0x2 bit scheme stays as it is.

In executeBindings the condition (dirtyFlags & 0x3L) != 0 stays. Only the argument changes: a non-null listener is wrapped, and null is passed as null. That last part matters. Wrapping null would leave the button with a handler that crashes on tap, or that does nothing but still counts as a listener. Passing null keeps today's behaviour for the first pass after construction, when invalidateAll has set 0x2 and no listener has been given yet. The comment above that block says the listener, null included, is set again. I extend it to say that a non-null listener is now wrapped, so it stays true.

Two worked examples, with the default interval of 500. Under the present lines, taps at uptime 10000 and 10200 both reach the listener, and the action runs twice. Under the new lines, the first tap finds mLastAddAddressClickAt at -1, is accepted, and records 10000. The second computes 10200 - 10000 = 200, which is below 500, so it is dropped. A third tap at 10600 gives 600, not below 500, so it is accepted and 10600 is recorded. A dropped tap does not move the timestamp, so the window runs from the last accepted tap rather than sliding with each rejected one. A burst of taps every 200 ms therefore gets through about every 600 ms, not never. With the interval set to 0, the same taps at 10000 and 10200 give 200 < 0, which is false, and both reach the listener as today.

On threading: clicks are delivered on the main thread, and the data-binding framework probably runs executeBindings there too. So the wrapper's reads and writes of mLastAddAddressClickAt and mAddAddressClickIntervalMs happen on one thread and need neither the binding's lock nor volatile. I state in the setter's doc that taps inside the gap are dropped, and I expect callers to set the interval from the main thread like the rest of the view work. I leave the existing synchronized blocks around mDirtyFlags alone, because they guard the rebind handshake, not these fields.

Callers will notice one thing. The object the button holds as its click listener is no longer the one they passed in; it is a wrapper around it. Code that compared the button's listener by identity would see a difference, but the binding offers no way to read the listener back from the button, so that is unlikely. The mapper still builds this class through the public two-argument constructor, and nothing about construction changes, so that path keeps working.

Several names stay as they are: setOnAddAddressClick, setVariable and the BR id, since the superclass and generated callers probably rely on them. The new public members are additive: the constant, the interval setter and the getter. The header comment and the class javadoc both describe the binding as only applying the listener, so I extend each with a sentence about the throttle and the adjustable gap.

A test should pin down the timing rules with a fake clock or a Robolectric-controlled uptime. Two taps 200 ms apart with the default interval call the delegate once. A tap at exactly the interval after the last accepted one is accepted, since the comparison is strict. Setting the interval to 0 forwards every tap, and a negative interval throws. A rebind with a new listener inside the window still drops the next tap. Finally, binding with a null listener leaves the button with no click listeners, as it does today.

The change fits the file's style: m-prefixed fields, javadoc on public members, comments explaining why a value is kept where it is, and the same four-space indentation. It needs nothing from outside the file beyond the platform's SystemClock.

@@ -2,10 +2,12 @@
  * Concrete binding that puts the add-address listener on its button. A caller sets the listener
  * through setOnAddAddressClick or setVariable, which marks bit 0x1 dirty and asks for a rebind;
  * executeBindings then reads the listener and applies it. invalidateAll uses bit 0x2, so the first
- * pass after construction also applies the listener, even if it is still null.
+ * pass after construction also applies the listener, even if it is still null. A non-null listener
+ * is wrapped so that taps arriving closer together than a configurable gap reach it only once.
  */
 package com.raltedor.platformapplication.databinding;
 
+import android.os.SystemClock;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -18,7 +20,8 @@
 import com.raltedor.towncart.R;
 
 /**
- * Sets the add-address click listener on its button.
+ * Sets the add-address click listener on its button, dropping repeated taps that arrive within
+ * the configured gap of the last accepted one.
  */
 public class ChangeDeliveryAddressPageFragmentBinding extends ChangeDeliveryAddressFragmentBinding {
 
@@ -34,6 +37,15 @@
     }
 
     private long mDirtyFlags = -1L;
+
+    /** Default minimum gap, in milliseconds, between two accepted taps on the add-address button. */
+    public static final long DEFAULT_ADD_ADDRESS_CLICK_INTERVAL_MS = 500L;
+
+    // Minimum gap between two accepted taps; zero lets every tap through.
+    private long mAddAddressClickIntervalMs = DEFAULT_ADD_ADDRESS_CLICK_INTERVAL_MS;
+    // Uptime of the last tap passed to the listener, or -1 before the first one. Kept on the
+    // binding rather than on the wrapper so that a rebind with a new listener keeps the window.
+    private long mLastAddAddressClickAt = -1L;
 
     public ChangeDeliveryAddressPageFragmentBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
@@ -91,6 +103,26 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the minimum gap, in milliseconds, between two taps on the add-address button that
+     * reach the listener. Taps inside the gap are dropped. Zero lets every tap through. The value
+     * is read at tap time, so no rebind is needed.
+     */
+    public void setAddAddressClickInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+        this.mAddAddressClickIntervalMs = intervalMs;
+    }
+
+    /**
+     * Returns the minimum gap, in milliseconds, between two accepted taps on the add-address
+     * button.
+     */
+    public long getAddAddressClickInterval() {
+        return mAddAddressClickIntervalMs;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -106,9 +138,34 @@
         View.OnClickListener onAddAddressClick = this.mOnAddAddressClick;
         // The mask 0x3 catches either bit. Flags of 0x1 after a setter call, or 0x2 after
         // invalidateAll, both give a non-zero result, so the listener, null included, is set
-        // again.
+        // again. A non-null listener is wrapped so that taps closer together than the interval
+        // reach it only once; null stays null so the button is left without a handler.
         if ((dirtyFlags & 0x3L) != 0) {
-            this.addAddressButton.setOnClickListener(onAddAddressClick);
+            this.addAddressButton.setOnClickListener(
+                    onAddAddressClick != null ? new ThrottledAddAddressClickListener(onAddAddressClick) : null);
+        }
+    }
+
+    /**
+     * Passes a tap on to the wrapped listener unless the previous accepted tap was less than the
+     * configured interval ago. Dropped taps do not move the window.
+     */
+    private final class ThrottledAddAddressClickListener implements View.OnClickListener {
+
+        private final View.OnClickListener mDelegate;
+
+        ThrottledAddAddressClickListener(View.OnClickListener delegate) {
+            this.mDelegate = delegate;
+        }
+
+        @Override
+        public void onClick(View view) {
+            long now = SystemClock.uptimeMillis();
+            if (mLastAddAddressClickAt >= 0 && now - mLastAddAddressClickAt < mAddAddressClickIntervalMs) {
+                return;
+            }
+            mLastAddAddressClickAt = now;
+            mDelegate.onClick(view);
         }
     }
 }
